The close button overlay does not handle hiding and showing well once the fade-in is involved. If the button is hidden while it is still fading in, showing it again leaves it stuck at whatever partial opacity the fade had reached. Hiding the button also does not stop the overlay from closing, because taps on the surrounding frame are still reported as close taps. Showing the button again should finish any interrupted fade, and close taps should only be reported while the button is actually shown. A configuration change made later should not alter whether a fade is cancelled.

Today the constructor reads the vy.W0 flag as a delay in milliseconds. When it is positive, the constructor sets the button's alpha to 0 and starts `closeButton.animate().alpha(1.0F).setDuration(delay)`, with a CloseButtonFadeListener attached when vy.X0 is true. `setCloseButtonShown(false)` sets the button to GONE. If vy.W0 is positive at that moment, it also calls `animate().cancel()` and `clearAnimation()`. `setCloseButtonShown(true)` only sets the button back to VISIBLE.

The first gap is in that last branch. A cancelled ViewPropertyAnimator leaves the property at the value it had reached when it was cancelled. Take a delay of 500 and a hide that arrives when the alpha has reached 0.4. The button goes GONE with alpha 0.4. When it is shown again, nothing ever animates it further, so it stays at 0.4 for the rest of the overlay's life. If the hide arrives right after construction, before any frame ran, the button comes back fully transparent: a close button that exists but cannot be seen.

The second gap is in click handling. The constructor registers `this` as the click listener on both the frame and the button, and the existing comment says a tap on either one reaches `onClick`. Hiding only makes the ImageButton GONE; the frame keeps its listener. So while the close button is hidden, a tap anywhere in the frame still calls `listener.onCloseClicked()`. Hiding the close button presumably means closing is not offered right now, yet the overlay still closes.

The third point is smaller. The comment in `setCloseButtonShown` says the fade is cancelled under the same condition the constructor used. The code does not do that; it reads the vy.W0 flag again. If that value changes between construction and the hide, the cancel can be skipped for a fade that is running, or run when no fade was ever started. The honest fix is to read the duration once, in the constructor, and keep it in a private final field. Starting, cancelling and resuming the fade then all consult that one value, and the comment becomes true.

To resume correctly I need to know whether the fade has finished, not only whether one was configured. I add a private boolean that is true once the button reached full opacity. It is set in the constructor when the delay is not positive, because then no fade exists. Otherwise it is set by a `withEndAction` runnable on the animator. I prefer `withEndAction` to hooking into CloseButtonFadeListener for two reasons. That listener is only attached when vy.X0 is true, and its behaviour is defined elsewhere and probably should not change. Also, `withEndAction` runs only when the animation reaches its natural end, not when it is cancelled. That is exactly the distinction needed: a fade interrupted by hiding stays unfinished. Using `onAnimationEnd` from a plain listener would not work, because ViewPropertyAnimator calls it on cancel too.

The animation setup moves into a small private helper that takes a duration. The constructor calls it with the full duration after setting alpha to 0. The resume path calls it with the remaining part. The helper keeps the existing rule about vy.X0: it builds a CloseButtonFadeListener when the flag is true and passes null otherwise. One consequence is that a resumed fade reads vy.X0 again and gets a fresh CloseButtonFadeListener. I think that is right, since a resumed fade is a new animation from the animator's point of view. Whether that listener tolerates being created twice for one overlay still has to be checked, though it probably only reacts to animation callbacks.

For resuming I considered simply setting alpha to 1 on show. That would be shorter, but a button that fades in on first display would then pop in abruptly after a hide and show. Restarting the full fade from 0 would take longer than configured and would discard the progress already made. The middle ground scales the duration by the opacity still missing: `(1 - alpha) * duration`. With a delay of 500 and a hide at alpha 0.4, showing again animates from 0.4 to 1 over about 300 ms. With a hide before any progress, at alpha 0, it runs the full 500 ms. If the computed remainder is 0 or less, the helper is skipped: the alpha is set to 1 and the fade is marked finished directly, so no zero-length animation is queued.

Showing a button that is already visible and mid-fade also goes through the resume path. `animate().alpha(1.0F)` on a running animator replaces the running alpha animation and starts from the current value. The remaining time is about what was left, so the visible result barely changes. The replaced animation's end action does not run, but the new one's does, so the finished flag is still set exactly once at full opacity. When the fade has already finished, or was never configured, resuming returns immediately and alpha is left alone.

For click handling, `onClick` returns early unless `closeButton.getVisibility()` is VISIBLE. This covers taps on the frame and, for completeness, on the button itself, which cannot be tapped while GONE anyway. I deliberately do not gate taps on the fade having finished. A button at partial opacity is visible and deliberately shown, and blocking it would change when a user can close the overlay in a way nobody asked for. The gate follows exactly what `setCloseButtonShown` controls.

The `setCloseButtonShown(false)` branch keeps its order: visibility GONE first, then cancel and `clearAnimation()`, now conditioned on the stored duration being positive. The comment there gains a sentence that a cancelled fade leaves the alpha where it stopped. That is what makes the resume necessary. The show branch sets VISIBLE and then resumes.

Other comments need mending. The file's header describes `setCloseButtonShown` as hiding or showing and stopping the fade on hide. It now also has to mention that showing resumes an unfinished fade and that close taps are reported only while the button is shown. The constructor comment about the shared click listener stays true but gains a note that hidden-state taps are dropped. The comment explaining the vy.X0 choice moves with the code into the helper.

Edge cases: with vy.W0 at 0 or negative, the stored duration is not positive and the finished flag starts true. Hiding skips the cancel and showing skips the resume, the same as today apart from the click gate. The final field is assigned before the early return, so every constructor path initialises it. The finished flag is written by the end action and read by show, hide and click handling, all of which run on the UI thread, so no synchronisation is needed. `getCloseButton` and the public fields keep their names and meaning.

A test should pin down several things. With a 500 ms duration, hiding at a known alpha such as 0.4 and showing again should start an alpha animation toward 1 with a duration near 300 ms. Letting that animation end should leave alpha at 1, and a later hide and show should not animate again. Hiding immediately after construction and showing again should run the full duration. A tap on the frame while hidden must not call `onCloseClicked`, and the same tap after showing must call it once. Finally, changing the vy.W0 flag after construction must not affect whether a hide cancels the fade.

@@ -2,8 +2,9 @@
  * Builds a frame that holds one image button and reports close taps to an OverlayListener. The
  * constructor picks the button image from a config flag and sizes and pads the button from a
  * CloseButtonSpec. When the vy.W0 flag is positive, the constructor also fades the button in over
- * that many milliseconds. setCloseButtonShown hides or shows the button and stops the fade when
- * hiding. updateCloseButtonImage can be called again later to reselect the image.
+ * that many milliseconds. setCloseButtonShown hides or shows the button; hiding stops the fade and
+ * showing resumes a fade that has not reached full opacity. Close taps are reported only while the
+ * button is shown. updateCloseButtonImage can be called again later to reselect the image.
  */
 package ads.overlay;
 
@@ -32,11 +33,18 @@
 public final class CloseButtonOverlay extends FrameLayout implements View.OnClickListener {
     public final OverlayListener listener;
     public final ImageButton closeButton;
+    // Fade-in duration in milliseconds, read once from vy.W0 so that starting, cancelling and
+    // resuming the fade all agree on whether a fade exists.
+    private final long fadeInDurationMs;
+    // True once the button has reached full opacity, either because no fade is configured or
+    // because the fade ran to its end. A cancelled fade leaves this false.
+    private boolean fadeInFinished;
 
     public CloseButtonOverlay(Context context, CloseButtonSpec params, OverlayListener listener) {
         super(context);
         this.listener = listener;
         // The frame and the button share this listener, so a tap on either one reaches onClick.
+        // onClick drops taps that arrive while the button is hidden.
         setOnClickListener(this);
 
         closeButton = new ImageButton(context);
@@ -71,23 +79,40 @@
         addView(closeButton, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
 
         // Fade the button in only when a positive delay is configured
-        long delay = ((Long) ClientConfig.flags().get(vy.W0)).longValue();
-        if (delay <= 0) {
+        fadeInDurationMs = ((Long) ClientConfig.flags().get(vy.W0)).longValue();
+        if (fadeInDurationMs <= 0) {
+            fadeInFinished = true;
             return;
         }
 
+        // Starting at alpha 0 keeps the button invisible until the fade runs. With a delay of 500,
+        // the button reaches full opacity after 500 ms.
+        closeButton.setAlpha(0.0F);
+        startFadeIn(fadeInDurationMs);
+    }
+
+    private void startFadeIn(long duration) {
         // The fade listener is attached only when the vy.X0 flag is true; otherwise a null
         // listener is set on the animation.
         CloseButtonFadeListener animationListener = ((Boolean) ClientConfig.flags().get(vy.X0)).booleanValue() ? new CloseButtonFadeListener(this) : null;
 
-        // Starting at alpha 0 keeps the button invisible until the fade runs. With a delay of 500,
-        // the button reaches full opacity after 500 ms.
-        closeButton.setAlpha(0.0F);
-        closeButton.animate().alpha(1.0F).setDuration(delay).setListener(animationListener);
+        // withEndAction runs only when the fade reaches its end, not when it is cancelled, so a
+        // fade interrupted by hiding the button stays unfinished and resumes when shown again.
+        closeButton.animate().alpha(1.0F).setDuration(duration).setListener(animationListener).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadeInFinished = true;
+            }
+        });
     }
 
     @Override
     public final void onClick(View view) {
+        // The frame keeps its click listener while the button is hidden, so taps are dropped
+        // until the button is shown again.
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (listener != null) {
             listener.onCloseClicked();
         }
@@ -97,14 +122,31 @@
         if (!shown) {
             closeButton.setVisibility(View.GONE);
             // A fade exists only when the constructor saw a positive delay, so it is cancelled
-            // under the same condition.
-            if (((Long) ClientConfig.flags().get(vy.W0)).longValue() > 0) {
+            // under the same condition. A cancelled fade leaves the alpha where it stopped.
+            if (fadeInDurationMs > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
             closeButton.setVisibility(View.VISIBLE);
+            resumeFadeIn();
         }
+    }
+
+    private void resumeFadeIn() {
+        if (fadeInFinished) {
+            return;
+        }
+        // Only the part of the fade that is left runs again. A fade stopped at alpha 0.4 with a
+        // delay of 500 resumes over about 300 ms; one stopped at alpha 0 runs the full 500 ms.
+        float alpha = closeButton.getAlpha();
+        long remaining = (long) ((1.0F - alpha) * fadeInDurationMs);
+        if (remaining <= 0) {
+            closeButton.setAlpha(1.0F);
+            fadeInFinished = true;
+            return;
+        }
+        startFadeIn(remaining);
     }
 
     public final void updateCloseButtonImage() {
